When the registration dialog is recreated, for example after a screen rotation, it always jumps back to the SMS step, even if the user had already reached the registration form. The dialog should stay on the current step, so that users do not lose progress and repeat SMS verification.

onViewCreated calls showChildFragment(RegisterSmsFragment()) every time it runs and never looks at what the dialog already holds. That is right for the first opening, when nothing is in register_fragment. After a configuration change or process recreation, however, childFragmentManager has restored its saved children before onViewCreated runs. The unconditional call then puts a new RegisterSmsFragment in place of the restored child, and the restored step is lost.

The condition I want is whether the container already has a child, so I ask childFragmentManager.findFragmentById(R.id.register_fragment) and show RegisterSmsFragment only when the result is null. Testing bundle == null looks simpler, but it answers a slightly different question. The view can be destroyed and created again while the dialog fragment instance survives, and its child fragments survive with it, whatever the bundle holds. Looking at the container covers both situations. I put the check in a small private function, showInitialFragment, so that onViewCreated still reads as a list of setup steps.

Take a user who has reached RegisterFragment and rotates the device. Today the restored RegisterFragment is replaced and the user sees an empty SMS step. With the check, findFragmentById returns the restored RegisterFragment, nothing is replaced, and the form stays. If the user is still on the SMS step, today a fresh RegisterSmsFragment takes over from the restored one; with the check the restored instance stays, along with whatever view state it saved. On a first opening the lookup returns null, so RegisterSmsFragment appears exactly as it does now.

RegisterSmsFragment calls showRegisterFragment on its parent dialog, and that path needs no change. RegisterFragment must be able to rebuild itself from its saved arguments; newInstance probably stores RegisterData there, but this still has to be checked. The header comment says the SMS step is shown whenever the view is created, so it has to be reworded. A test should recreate the dialog on each of the two steps and assert that the child in register_fragment has the same class as before, and also that a first launch shows RegisterSmsFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow in a dialog whose body is a child fragment swapped into
- * register_fragment. When the view is created it shows RegisterSmsFragment; showRegisterFragment
- * later replaces it with a RegisterFragment built from RegisterData. Colours come from the
+ * register_fragment. When the view is created and the container is still empty, it shows
+ * RegisterSmsFragment; a child restored after recreation is kept. showRegisterFragment later
+ * replaces the current child with a RegisterFragment built from RegisterData. Colours come from the
  * MainStyleShareViewModel shared with the activity. They are applied once at creation and again on
  * every theme channel emission while the view exists.
  */
@@ -48,10 +49,22 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        showChildFragment(RegisterSmsFragment())
+        showInitialFragment()
 
         applyStyle()
         observeStyle()
+    }
+
+    /**
+     * Starts the flow with RegisterSmsFragment, but only while the container is empty. After a
+     * recreation childFragmentManager has already restored the step the user was on, and that
+     * child must stay.
+     */
+    private fun showInitialFragment() {
+        val currentChild = childFragmentManager.findFragmentById(R.id.register_fragment)
+        if (currentChild == null) {
+            showChildFragment(RegisterSmsFragment())
+        }
     }
 
     /**
